Recorder objects are reset constantly: release() and its alias clear() sit in the probe sequences' inner loops, often back to back or on a recorder that has not been touched since its last reset. Today every reset unconditionally stores defaults into all twenty fields, seven of them reference fields whose null stores carry garbage-collector barrier cost, even when nothing has changed. Resetting a recorder that is already at its defaults should be close to free. What callers observe after any reset must stay exactly as it is now.

Every setter in this class stores its argument and nothing else, and every argument-free method other than release() and clear() bumps calls by one. The one method with real work is release(). It writes the type default into depth, height, threshold, maximum, margin, async, finalValue, optional, shared, period, mask, length, value, suffix, source, category, note, topic and target, and then sets calls to 0. clear() forwards straight to release(), so both reset paths pay for all twenty stores every time.

That cost is paid even when it buys nothing. A recorder fresh from its constructor is already at its defaults, and so is one that has just been reset. The probe sequence resets with release() and later with clear(). Any loop that resets defensively, or any pooling that clears on both hand-out and return, performs the full set of writes against fields that already hold 0, false or null. The seven String fields are the worst part: on collectors with reference write barriers, storing null into a reference field is not a plain store, and doing it seven times per redundant reset adds up in a hot loop.

The fix I want is to let release() recognise the case where nothing can differ from the defaults and return at once. Two things can move the object away from its defaults. One is any setter. The other is any counting method, because those change calls. The counting methods already leave a trace I can test directly, since calls is non-zero after any of them. The setters leave no trace that is cheap to test, so I add a single boolean, dirty, that every setter sets to true. release() then returns immediately when dirty is false and calls is 0. Otherwise it performs exactly the stores it performs now and finishes by clearing dirty as well.

I considered the alternative the class itself hints at: have release() read each field and compare it with its default before writing. That turns twenty stores into twenty loads plus twenty branches on the common path, and still does the stores when anything differs. It is no cheaper in the usual case and noticeably more code to keep in step with the field list. A per-field bitmask of touched fields, clearing only those bits, has the same problem: a branch per field inside release() costs more than the unconditional stores it would avoid. One flag checked once is the cheapest test that is still correct.

The price is one extra boolean store in each setter. Setters run once per setting, the store lands on a field in the same object it is already writing, and it is a primitive store with no barrier. Against a reset that skips up to twenty stores, seven of them barriered, the trade clearly favours the flag when resets repeat. When a reset follows real changes, the added cost is one load of dirty, one load of calls and the final store of dirty=false.

The counting methods need no change. initialize(), restore(), start(), rebuild(), advance(), detach(), activate(), prepare(), sync(), flush(), normalize(), update() and prune() keep their plain calls++, because a non-zero calls already prevents the early return. Giving them a dirty store too would only add work to methods that are themselves called often.

Correctness rests on one invariant: whenever some field differs from its default, either dirty is true or calls is non-zero. Every setter sets dirty after storing, every counting method raises calls, and the only place that clears dirty is the end of a full reset, where every field has just been written back. A setter called with a default value, such as setFinal(false) or setValue(null), still sets dirty. That is conservative: the next reset does the full set of writes when it did not strictly need to, but it never skips one it needed.

The wraparound of calls deserves a look. The field comment already says calls wraps negative after Integer.MAX_VALUE increments. After exactly 2^32 increments with no setter in between, calls would land on 0 again with dirty false, and release() would skip. In that state every field is at its default and calls already reads 0, so skipping leaves the object exactly as a full reset would.

To see that behaviour is unchanged, take the probe sequence. setDepth(71624453) and setHeight(-873979982) store their values and set dirty. initialize() and restore() take calls to 2. release() finds dirty true, so it writes every default, sets calls to 0 and dirty to false, just as today. rebuild() makes calls 1, setMargin(-895476467) sets dirty again, and the rest runs through setAsync(true), setMask, setLength, setCategory("mokihana") and the counting calls until clear(). clear() finds dirty true and calls non-zero, performs the full reset, and prune() leaves calls at 1. Today the same sequence also ends with every setting at its default and calls at 1.

The case that gains is the redundant reset. On a freshly constructed recorder, clear() currently performs twenty stores. With the flag it loads dirty, sees false, loads calls, sees 0, and returns. The same holds for release(); release(): today the second call repeats all twenty stores, with the flag it returns at the check.

Several comments become wrong and need mending. The header comment says the class never reads its own fields, which stops being true once release() reads dirty and calls. I rephrase it to name that one exception. The comment on release() warns that a new field must appear in the reset list. It now also has to say that a new setter must set dirty, or release() may skip resetting that field. The clear() comment's example, where initialize(); start(); clear() leaves calls at 0, still holds because calls is 2 before the reset, so I leave it alone. The class Javadoc's promise that release() and clear() put every field back to its default also remains true.

The new field is private, has no setter and is not read by callers, so nothing outside the class can observe it. Its default of false matches the constructed state, in which every other field is at its default and calls is 0. No public signature changes, so every line of the probe sequence compiles and sees the same results.

Tests should pin down the invariant rather than the speed. After each setter alone, a reset must still restore that field's default. Because the class exposes no getters, that check probably has to go through reflection or a package-level helper in the test tree. After each counting method alone, a reset must bring calls back to 0. A reset on a fresh recorder, and a second reset right after a first, must leave everything at its defaults. A setter called with its default value followed by a reset must behave the same as one called with any other value. And the initialize(); start(); clear() example from the comment should keep producing calls of 0.

The class is not thread-safe today, and the flag does not change that. A recorder shared across threads without outside synchronisation could already see torn updates. The flag adds no new hazard that a caller following the current single-threaded usage would meet.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through per-field setters and counts argument-free calls, with release()
- * holding the full reset and clear() simply forwarding to it. The class never reads its own
- * fields. The only visible effect of call order is that later setters overwrite earlier ones and a
- * reset wipes both settings and count.
+ * holding the full reset and clear() simply forwarding to it. Apart from release(), which checks
+ * whether anything has changed since the last reset before doing any stores, the class never reads
+ * its own fields. The only visible effect of call order is that later setters overwrite earlier
+ * ones and a reset wipes both settings and count.
  */
 package app.settings;
 
@@ -40,14 +41,20 @@
      * As an int it wraps negative after Integer.MAX_VALUE increments.
      */
     private int calls;
+    /**
+     * dirty is true once any setter has run since construction or the last release() or clear().
+     * Together with calls it lets release() skip its stores when every field is already at its
+     * default. Every setter must set it.
+     */
+    private boolean dirty;
 
-    public void setDepth(int depth){this.depth=depth;}
+    public void setDepth(int depth){this.depth=depth;this.dirty=true;}
 
-    public void setHeight(int height){this.height=height;}
+    public void setHeight(int height){this.height=height;this.dirty=true;}
 
     public void initialize(){this.calls++;}
 
-    public void setThreshold(int threshold){this.threshold=threshold;}
+    public void setThreshold(int threshold){this.threshold=threshold;this.dirty=true;}
 
     public void restore(){this.calls++;}
 
@@ -55,9 +62,14 @@
 
     /**
      * Sets every field, calls included, to its type default. A field added later must appear here
-     * too, or clear() and release() will leave it behind.
+     * too, and its setter must set dirty, or clear() and release() will leave it behind. When no
+     * setter has run and calls is 0 since the last reset, every field is already at its default
+     * and the stores are skipped.
      */
     public void release(){
+        if(!this.dirty&&this.calls==0){
+            return;
+        }
         this.depth=0;
         this.height=0;
         this.threshold=0;
@@ -78,49 +90,50 @@
         this.topic=null;
         this.target=null;
         this.calls=0;
+        this.dirty=false;
     }
 
-    public void setMaximum(int maximum){this.maximum=maximum;}
+    public void setMaximum(int maximum){this.maximum=maximum;this.dirty=true;}
 
     public void rebuild(){this.calls++;}
 
-    public void setMargin(int margin){this.margin=margin;}
+    public void setMargin(int margin){this.margin=margin;this.dirty=true;}
 
     public void advance(){this.calls++;}
 
-    public void setAsync(boolean async){this.async=async;}
+    public void setAsync(boolean async){this.async=async;this.dirty=true;}
 
     public void detach(){this.calls++;}
 
-    public void setFinal(boolean finalValue){this.finalValue=finalValue;}
+    public void setFinal(boolean finalValue){this.finalValue=finalValue;this.dirty=true;}
 
     public void activate(){this.calls++;}
 
-    public void setOptional(boolean optional){this.optional=optional;}
+    public void setOptional(boolean optional){this.optional=optional;this.dirty=true;}
 
     public void prepare(){this.calls++;}
 
-    public void setShared(boolean shared){this.shared=shared;}
+    public void setShared(boolean shared){this.shared=shared;this.dirty=true;}
 
-    public void setPeriod(long period){this.period=period;}
+    public void setPeriod(long period){this.period=period;this.dirty=true;}
 
-    public void setMask(long mask){this.mask=mask;}
+    public void setMask(long mask){this.mask=mask;this.dirty=true;}
 
-    public void setLength(long length){this.length=length;}
+    public void setLength(long length){this.length=length;this.dirty=true;}
 
     public void sync(){this.calls++;}
 
-    public void setValue(String value){this.value=value;}
+    public void setValue(String value){this.value=value;this.dirty=true;}
 
     public void flush(){this.calls++;}
 
-    public void setSuffix(String suffix){this.suffix=suffix;}
+    public void setSuffix(String suffix){this.suffix=suffix;this.dirty=true;}
 
-    public void setSource(String source){this.source=source;}
+    public void setSource(String source){this.source=source;this.dirty=true;}
 
-    public void setCategory(String category){this.category=category;}
+    public void setCategory(String category){this.category=category;this.dirty=true;}
 
-    public void setNote(String note){this.note=note;}
+    public void setNote(String note){this.note=note;this.dirty=true;}
 
     public void normalize(){this.calls++;}
 
@@ -129,11 +142,11 @@
      */
     public void clear(){release();}
 
-    public void setTopic(String topic){this.topic=topic;}
+    public void setTopic(String topic){this.topic=topic;this.dirty=true;}
 
     public void update(){this.calls++;}
 
     public void prune(){this.calls++;}
 
-    public void setTarget(String target){this.target=target;}
+    public void setTarget(String target){this.target=target;this.dirty=true;}
 }
